The delete-friend test only covers the happy path, where each prompt is confirmed with its box ticked and the friend disappears. Nothing checks the opposite: a user who cancels the row's delete prompt, or who confirms the chat-settings clear-history prompt with the box left unticked, must keep the friend. The test file itself notes that the ticked box is what turns a history clear into a delete. A regression that deletes friends regardless of that choice would pass unnoticed today. A second case should pin down that in both situations the friendship survives on the server and in the local database.

The existing test, fromTheRowAndFromChatSettings, signs Mina in with two friends. It deletes Bob through the expandable row's delete action and Carol through ChatSettingsActivity's chat_setting_remove_msg_lay entry. Both prompts go through confirmWithBoxTicked. That helper takes ShadowDialog.getLatestDialog(), asserts it is showing, sets dialog_check_box to true and clicks button_sure. Every assertion afterwards is about the friend being gone: isFriend false in both directions, searchFriendById returning null, and the row missing.

The helper's own comment says that ticking the box is what turns the clear-history prompt into a delete. That makes the unticked branch part of the contract. Nothing in the file exercises it. The same goes for backing out of the row's delete prompt. If the app started deleting the friend as soon as the delete action or the settings entry was tapped, or ignored the checkbox, the current test would still pass, because it only ever asks for the destructive outcome.

I want a second test method with the same setup: Mina, Bob and Carol, with Mina befriended to the other two. It walks the same two paths but declines the deletion. For Bob I open the row's actions, tap delete and then cancel the dialog. For Carol I go chat, then option_iv, then settings, then the clear-history entry, and confirm with the box explicitly unticked. After each step the friendship must still stand on the server in both directions, and the local database must still hold the friend. For Bob I can also check that the row is still in the original list, since the row path leaves Mina in the same MainActivity.

To cancel I use Dialog.cancel() rather than clicking some cancel button id. The file only references button_sure and dialog_check_box, and I do not want to guess at another resource. cancel() is plain platform API on the Dialog the helper already fetches, and it models backing out of the prompt.

For the confirm side, the natural shape is to turn confirmWithBoxTicked into a thin wrapper over a confirm(boolean ticked) helper and add confirmWithBoxUnticked next to it. Calling setChecked(false) explicitly matters. If I simply skipped the tick, the test would depend on the checkbox's default state. A layout change that pre-ticks the box would then silently turn the "keep" case into a delete and break the test for the wrong reason, or mask a real problem. The showing-check is shared by all three entry points, so I pull it into a small showingPrompt() helper. That keeps the "prompt must already be showing" assertion in one place. The comment on the checkbox moves into confirm, where the tick actually happens.

The hard part of a negative test is waiting. AndroidHost.until polls for a condition becoming true, but here the condition is already true before anything happens. Polling it would return immediately and prove nothing. So after each decline I let pending work run with AndroidHost.run(2000), the same call the existing test uses before asserting that Carol's row is absent, and then assert. Two seconds is the settle time the file already trusts for its background work, so a stray delete request would have had the same chance to land.

Concrete values: under the current file, a build whose unticked confirm still deletes Carol gives server.isFriend(me, carol) false and searchFriendById(carol) null, and no test fails. With the new case, the assertTrue on isFriend(me, carol) fails right after the two-second run. A build whose cancel still deletes Bob fails on assertTrue(server.isFriend(me, bob)). A correct build keeps all four isFriend checks true and both database lookups non-null.

I do not assert anything about a new MainActivity for the unticked path. The existing comment says the delete path from settings starts one, and what the clear-only path does with the activity stack is not something this test is about. Nor do I check Carol's row in the original list after visiting settings. The friendship and the stored friend are the observable facts that matter. The row check for Bob is safe because nothing navigated away.

The new test reuses the same user names as the first. That is fine as long as AndroidHost.server() hands each test a fresh stub, which it probably does, since the existing test adds users unconditionally. The header comment currently says both paths share confirmWithBoxTicked. That stays true but no longer tells the whole story, so I update it and the class javadoc to describe the declined cases. Two imports, assertNotNull and assertTrue, are needed for the new assertions. The existing test's calls and checks stay exactly as they are.

@@ -3,13 +3,17 @@
  * and Carol through her chat's settings, confirming each prompt with its box ticked. After each
  * deletion, the test waits until the server lists the pair as friends in neither direction and the
  * local database no longer holds the friend. It then checks that the main list no longer shows the
- * row. Both paths share confirmWithBoxTicked.
+ * row. Both paths share confirmWithBoxTicked. A second test walks the same two paths but cancels
+ * the row's prompt and confirms the settings prompt with its box left unticked, and checks that
+ * both friendships survive on the server and in the local database.
  */
 package com.torvano.im.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * Job: a friend is deleted from the main list's row action, another from the chat settings; both
- * through the prompt with its box ticked, and each is gone for both users.
+ * through the prompt with its box ticked, and each is gone for both users. Cancelling the prompt or
+ * leaving its box unticked keeps the friend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp") // tall enough that every row is laid out
@@ -85,12 +90,68 @@
 		assertEquals(2, list2.getAdapter().getCount()); // the grid header and the group row
 	}
 
+	@Test
+	public void keptWhenThePromptIsCancelledOrTheBoxIsLeftUnticked() {
+		StubServer server = AndroidHost.server();
+		String me = server.addUser("mina", "pw-mina", "Mina");
+		String bob = server.addUser("bob", "pw-bob", "Bob");
+		String carol = server.addUser("carol", "pw-carol", "Carol");
+		server.befriend(me, bob);
+		server.befriend(me, carol);
+
+		MainActivity main = Device.startSignedIn("mina", "pw-mina");
+		ListView list = main.findViewById(R.id.listview);
+		AndroidHost.until(() -> Device.row(list, "Bob") != null && Device.row(list, "Carol") != null, 10000);
+
+		// the row's delete action, with the prompt cancelled
+		View bobRow = Device.row(list, "Bob");
+		bobRow.findViewById(R.id.expandable_toggle_button).performClick();
+		bobRow.findViewById(R.id.delete).performClick();
+		cancelPrompt();
+		// Nothing is expected to change, so pending work is run out before checking.
+		AndroidHost.run(2000);
+		assertTrue(server.isFriend(me, bob));
+		assertTrue(server.isFriend(bob, me));
+		assertNotNull(IMDatabaseManager.getInstance().searchFriendById(bob));
+		assertNotNull(Device.row(list, "Bob"));
+
+		// the chat's settings: the clear-history entry with the box left unticked
+		Device.tapRow(Device.row(list, "Carol"));
+		ChatActivity chat = AndroidHost.next(ChatActivity.class, 5000);
+		chat.findViewById(R.id.option_iv).performClick();
+		ChatSettingsActivity settings = AndroidHost.next(ChatSettingsActivity.class, 5000);
+		settings.findViewById(R.id.chat_setting_remove_msg_lay).performClick();
+		confirmWithBoxUnticked();
+		AndroidHost.run(2000);
+		assertTrue(server.isFriend(me, carol));
+		assertTrue(server.isFriend(carol, me));
+		assertNotNull(IMDatabaseManager.getInstance().searchFriendById(carol));
+	}
+
 	private static void confirmWithBoxTicked() {
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		// The prompt must already be showing. Ticking the box before sure is what turns the
-		// clear-history prompt into a delete.
-		assertEquals(true, prompt.isShowing());
-		((CheckBox) prompt.findViewById(R.id.dialog_check_box)).setChecked(true);
+		confirm(true);
+	}
+
+	private static void confirmWithBoxUnticked() {
+		confirm(false);
+	}
+
+	private static void confirm(boolean ticked) {
+		Dialog prompt = showingPrompt();
+		// Ticking the box before sure is what turns the clear-history prompt into a delete; it is
+		// set either way so the outcome does not rest on the box's default.
+		((CheckBox) prompt.findViewById(R.id.dialog_check_box)).setChecked(ticked);
 		prompt.findViewById(R.id.button_sure).performClick();
 	}
+
+	private static void cancelPrompt() {
+		showingPrompt().cancel();
+	}
+
+	private static Dialog showingPrompt() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// The prompt must already be showing.
+		assertEquals(true, prompt.isShowing());
+		return prompt;
+	}
 }
